The confirmation dialog's "redeem without the app" and "cancel redeem" actions only ask the view model to act and never close the dialog. A screen that wants the dialog gone straight after the tap has to arrange that separately. Callers should be able to choose, per action, that the dialog closes once the request is handed over. Existing callers must keep today's behaviour.

For `classId` 2 and 3, `invoke()` makes one view-model call, `redeemWithoutApp` or `cancelRedeem`, with the inbox id and member uid read from the fragment at that moment, and then breaks. Nothing in either branch touches the dialog. Just above them a separate action does nothing but call `dismiss()`, so for these two requests the class offers closing only as an action of its own. A caller that wants to cancel the redeem and close the dialog has to wrap two instances or write its own function, since one instance carries exactly one id.

I want the choice to sit on the instance, as a boolean passed at construction and defaulting to off. The alternative suggested by the switch is two more ids, one for each "call, then close" pairing. That would duplicate both view-model calls and make the numbering harder to read, when the only difference is a trailing `dismiss()`. Always dismissing in these two branches would be simpler still, but it would change what current callers get: `ScreenLambda` already builds ids 2 and 3 with two arguments, and that screen may well rely on the dialog staying up while the view model works.

So the two-argument constructor stays and delegates with `false`, and a three-argument one stores the new `dismissAfter` field. Take `new DialogDismissLambda(sheet, 3)`: today it calls `cancelRedeem` and leaves the dialog alone, and it will do the same afterwards because `dismissAfter` is false. `new DialogDismissLambda(sheet, 3, true)` does not compile today. With the new constructor it calls `cancelRedeem` first and then `sheet.dismiss()`. Id 2 with `true` behaves the same way around `redeemWithoutApp`.

The order matters. Dismissing after the call means the inbox id and member uid are read while the fragment is still in place, and if the view-model call throws, the dialog stays open instead of vanishing on a failed request. The dismissal follows the return of the call, not the end of whatever work it starts, so the field comment says so. If the view model is scoped to this fragment, closing early could probably cut that work short, which still has to be checked before a screen turns the option on. I limit the option to ids 2 and 3. Closing right after opening a child dialog on the child fragment manager would most likely take the child down too, and the plain close action has no use for it, so the comment states that other ids ignore the flag.

A test should pin down four things with a fake fragment and view model: ids 2 and 3 built with two arguments never call `dismiss()`; the same ids built with `true` call it exactly once, after the view-model call; a throwing view-model call leaves `dismiss()` uncalled; and id 1 with `true` still dismisses only once. The return value needs no new handling, because both branches still leave the switch through the same `break`.

@@ -25,7 +25,24 @@
      */
     public final int classId;
 
+    /**
+     * When true, actions 2 and 3 close the dialog as soon as their view model call returns, without
+     * waiting for the work it starts. All other ids ignore it.
+     */
+    public final boolean dismissAfter;
+
+    /**
+     * Actions 2 and 3 leave the dialog as it is.
+     */
     public DialogDismissLambda(BlissRedeemConfirmationFragment blissRedeemConfirmationFragment, int i) {
+        this(blissRedeemConfirmationFragment, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether actions 2 and 3 also close the dialog.
+     */
+    public DialogDismissLambda(BlissRedeemConfirmationFragment blissRedeemConfirmationFragment, int i, boolean z) {
+        this.dismissAfter = z;
         this.classId = i;
         this.fragment = blissRedeemConfirmationFragment;
     }
@@ -52,9 +69,17 @@
                 break;
             case 2:
                 blissRedeemConfirmationFragment.getViewModel().redeemWithoutApp(blissRedeemConfirmationFragment.getInboxId(), blissRedeemConfirmationFragment.getMemberUid());
+                // Dismissal comes last, so a call that throws leaves the dialog open.
+                if (this.dismissAfter) {
+                    blissRedeemConfirmationFragment.dismiss();
+                }
                 break;
             case 3:
                 blissRedeemConfirmationFragment.getViewModel().cancelRedeem(blissRedeemConfirmationFragment.getInboxId(), blissRedeemConfirmationFragment.getMemberUid());
+                // Same order as for id 2.
+                if (this.dismissAfter) {
+                    blissRedeemConfirmationFragment.dismiss();
+                }
                 break;
             case 4:
                 FragmentManager childFragmentManager = blissRedeemConfirmationFragment.getChildFragmentManager();
